The waiting and screen-dumping helpers in the shared test host repeat themselves. `waitFor` can only answer yes or no. Because of that, `follow` smuggles the started intent out of the condition through a one-element array and then reads `next[0]` everywhere. `show` also spells out the same print-the-texts and save-the-PNG steps twice, once for the activity and once for its dialog.

I want each of these jobs done in one place, with every caller seeing exactly the same behaviour: the same console lines, the same PNG names, the same timeouts and the same return values.

Today `waitFor` holds the only polling loop in the helper. It works out a deadline from `System.currentTimeMillis() + millis`. On each pass it idles the main looper, checks the condition and sleeps 20 ms. It returns true on the first pass where the condition holds and false once the deadline passes. `settle` reuses that loop with a condition that never holds, and `follow` reuses it as well.

`follow` has a different need, though. It wants the intent that `getNextStartedActivity()` hands back, and that call consumes the intent, so it cannot simply be called again after the wait. The current code works around this. It declares `Intent[] next = new Intent[1]`, assigns into `next[0]` inside the boolean lambda, compares the result with null, and then indexes `next[0]` four more times. The array is there only because the loop can report whether something was found but not what it was.

The cleaner shape is a loop that returns the value it finds. I plan a private generic `poll(Supplier<T> probe, long millis)`. It runs the same deadline, idle, check and sleep cycle, returns the first non-null value the probe gives, and returns null when time runs out. `waitFor` then becomes a thin adapter that turns its `BooleanSupplier` into a probe yielding `Boolean.TRUE` or null, and it answers whether `poll` found anything. `follow` calls `poll` with `shadowOf(from).getNextStartedActivity()` and keeps a plain `Intent next`.

I considered making the public `waitFor` itself generic. I decided against it because `waitFor` is called with boolean lambdas in several tests, for example on the refresh layout in the home fragment test and on `peekNextStartedActivity()` in the launch test. Its signature and its boolean result have to stay exactly as they are. A private helper keeps all of those callers untouched. This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The semantics should not move at all. With `millis` of 0 or less, the loop body never runs in either version: `waitFor` returns false, `follow` gets null and returns null. If an activity is started on the third pass, the old code idles three times, sets `next[0]` on the third check and leaves the loop. The new code idles three times and returns that same intent from `poll`. In both versions the looper is idled before each check, so work posted to the main thread lands before the probe looks. `settle` keeps calling `waitFor(() -> false, millis)`, which now means a probe that always yields null, so it still idles until the deadline and returns.

The second repetition sits in `show`. For the activity, it takes the decor view, prints `"== " + name + ": "` followed by the texts joined with `" | "`, and calls `save(root, name)`. For a showing dialog it repeats the same three steps. The only differences are the label, `name + " dialog"`, and the file name, `name + "-dialog"`.

I plan to fold printing and saving into one private helper, `dump(View root, String label, String fileName)`. It prints the line and then runs the existing PNG code. `show` calls it once for the activity and once inside the existing dialog check. The ordering is preserved: the activity line is printed, its PNG is written, and only then is the latest dialog looked up.

One detail needs care. Today the print happens before `save`, and `save` returns early when the width or height is 0, so a view that was never laid out still gets its line on the console. Inside `dump` the print therefore has to come first, before the size guard. That way a zero-sized root prints but writes no file, exactly as it does now. The old `save` parameter `name` becomes `fileName`, so the path line changes to use it. I keep the local `File file` as it is. I am not renaming the parameter to `file`, because that would clash with the local.

For example, with the start runner calling `show(activity, "3-MainActivity")` while a dialog is showing, the current code prints "== 3-MainActivity: …" and "== 3-MainActivity dialog: …" and writes `target/screens/3-MainActivity.png` and `target/screens/3-MainActivity-dialog.png`. The new code produces the same two lines and the same two files, in the same order. Without a dialog, both versions print one line and write one file.

No public name changes. `server`, `waitFor`, `settle`, `follow`, `texts` and `show` keep their signatures, and the members that change shape, `save` becoming `dump` plus the new `poll`, are private. A test worth adding would have `follow` pick up an activity started a few looper passes after the call, and time out to null when nothing is started. Another would check that `show` on an activity with a dialog still writes both PNG names.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -52,15 +53,24 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the probe gives a value, and
+     * returns that value; null if the time runs out first.
+     */
+    private static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper for a while so that started tasks can land. */
@@ -70,13 +80,12 @@
 
     /** Waits for the next activity the app starts from the given one, and starts it. */
     public static Activity follow(Activity from, long millis) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
-        if (next[0] == null || next[0].getComponent() == null) {
+        Intent next = poll(() -> shadowOf(from).getNextStartedActivity(), millis);
+        if (next == null || next.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The texts shown in a view tree, in order. */
@@ -103,24 +112,22 @@
 
     /** Prints a screen's texts (and those of a dialog it shows) and saves its PNG. */
     public static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
-        save(root, name);
+        dump(activity.getWindow().getDecorView(), name, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            System.out.println("== " + name + " dialog: " + String.join(" | ", texts(dialogRoot)));
-            save(dialogRoot, name + "-dialog");
+            dump(dialog.getWindow().getDecorView(), name + " dialog", name + "-dialog");
         }
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Prints the texts of a view tree under the label and saves its PNG under the file name. */
+    private static void dump(View root, String label, String fileName) throws Exception {
+        System.out.println("== " + label + ": " + String.join(" | ", texts(root)));
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
